Pressing Stop on the shuttle page gives no sign that the request was taken. The button stays enabled until the work ends, so it can be pressed again and the stop is sent again. Code that hosts the panel also has no way to ask the page whether work is under way, or to stop it as the button does. Stop should grey out once pressed, with Add and Delete still held back until the work finishes. A host should be able to learn whether work is running or already stopping, and to request the stop itself.

The Stop branch in actionPerformed sets the cancelled flag on both shuttles and calls stopCreationThread on the left one. It leaves the button alone. Stop is enabled in processStarted and disabled in processDone, so between the press and the end of the work it looks exactly as it did before. A user who sees no reaction presses again, and all three calls run a second time.

The obvious fix is to disable stopButton in that branch, but this breaks something else. Both selection handlers test stopButton.isEnabled() to decide whether work is in progress, so the button's enabled state doubles as the page's only record of a run. If Stop goes grey on the press while the thread is still winding down, the handlers conclude that nothing is running.

A concrete case: a creation is running, the user presses Stop and then selects another item on the left. Today stopButton.isEnabled() is true, the guard fails, and the Add buttons stay disabled. With only the naive disable in place, the guard would pass and setEnabled(true) would reach both Add buttons while the old run is still alive. With a separate m_processRunning field, the value is still true after the press, the guard fails, and the Add buttons stay off, while Stop itself is grey.

So the run needs its own state. I keep two booleans: one set in processStarted and cleared in processDone, the other recording that a stop has been requested for the current run. One boolean is not enough, because "running" and "running but asked to stop" have to be told apart both for the repeat press and for a host that wants to show the difference.

The second half of the need is the host. I know that the page is constructed with a null wizard and that its left shuttle and event adapter are handed to a dialog. Such a dialog can follow events through the adapter, but it cannot ask the page a direct question when, say, the user tries to close it, and it would have to repeat the cancel sequence by hand. Moving that sequence into a public stopProcess and having the button call it gives one path for both, and the button greys out whichever side asked.

For the return value of stopProcess, the useful answer for a host is whether there is something to wait for. It returns false when nothing is running and true when a run has been asked to stop, by this call or an earlier one. A host that closes on false and waits for processDone on true then needs no other check. A repeat call during the same run sends nothing further to the shuttles.

Ordering matters in two places. In stopProcess I set the pending flag and disable the button before touching the shuttles, so that if a shuttle answers at once with processDone, the page is already consistent. In processDone the running flag has to be cleared before changeButtonStates is called, because those calls probably come back through the selection handlers, and a flag still set would leave Add and Delete disabled after every run.

The process events probably arrive on the worker thread while presses arrive on the interface thread, so both fields are volatile. I don't want a lock, since processDone calls into both shuttles and holding a monitor across that invites a deadlock. The remaining race is a press that lands just as the run ends, which can leave the pending flag set with nothing running. That is harmless: isStopPending also requires a run, and processStarted clears the flag for the next one.

There are two visible consequences. A second press can no longer resend the stop, so if stopCreationThread could ever fail to take effect the first time, the user loses the retry; whether it can still has to be checked in the left shuttle. Also, an action event from Stop that is delivered while nothing is running is now ignored, where before it flagged both shuttles. A disabled button should not produce one, so this only concerns code that calls actionPerformed directly.

The new queries cover the span between processStarted and processDone, no more. If a shuttle raises its start event only once the thread is under way, there is a short moment after an Add press when isProcessRunning is still false. Setting the flag on the press instead would be worse: if no thread started, for example because nothing was selected, no processDone would follow and the page would stay locked. I state the span in the method comment.

The two calls in processStarted that pass false to the selection handlers do nothing today, because Stop is enabled just before them and the guard rejects them. Setting the running flag ahead of them keeps that result. Making them effective would alter how runs not begun from the buttons look, which is a separate question, so I leave their order as it is.

A test can drive this through the page's own event methods. After processStarted, isProcessRunning is true and isStopPending false. After stopProcess, which returns true, both are true, and a left selection event must not enable the Add buttons. A second stopProcess still returns true. After processDone both queries are false and stopProcess returns false. A further processStarted must begin with isStopPending false, which pins the reset between runs. The present creation and deletion sequence never presses Stop, so it should behave as it does now.

@@ -59,6 +59,15 @@
     private VtzRightShuttle m_rshuttle;
     private VtzShuttleObjectEventAdapter m_eventAdapter = null;
 
+    /**
+     * True from processStarted to processDone. The Stop button cannot stand in for this, because it
+     * is disabled as soon as a stop is requested, while the thread may still be winding down.
+     * Both flags are volatile since shuttle events may arrive on another thread than the buttons.
+     */
+    private volatile boolean m_processRunning = false;
+    // True once the current run has been asked to stop. Cleared when the next run starts.
+    private volatile boolean m_stopPending = false;
+
 
   /*
    *   Uses the wizard as both the application and the parent component
@@ -127,11 +136,7 @@
 
     else if (source == stopButton)
     {
-      // Both shuttles are flagged because either one may be running, but only the creation thread
-      // gets an explicit stop call.
-      m_lshuttle.setCancelled(true);
-      m_rshuttle.setCancelled(true);
-      m_lshuttle.stopCreationThread();
+      stopProcess();
     }
 
     else
@@ -400,11 +405,29 @@
   {
     return m_eventAdapter;
   }
+
+  /**
+   * Tells whether a shuttle is working, that is between processStarted and processDone. A host can
+   * ask this before it closes the panel.
+   */
+  public boolean isProcessRunning()
+  {
+    return m_processRunning;
+  }
+
+  /**
+   * Tells whether the running process has been asked to stop but has not finished yet
+   */
+  public boolean isStopPending()
+  {
+    return m_processRunning && m_stopPending;
+  }
+
   public void itemsSelectedOnLeftShuttle(oracle.sysman.vtz.VtzShuttleObjectEvent event, boolean selected)
   {
-    // While Stop is enabled, a thread is running, and selection changes leave the action buttons
-    // disabled.
-    if (!stopButton.isEnabled())
+    // While a thread is running, even one already asked to stop, selection changes leave the
+    // action buttons as they are.
+    if (!m_processRunning)
     {
       addExButton.setEnabled(selected);
       addDirButton.setEnabled(selected);
@@ -413,7 +436,7 @@
 
   public void itemsSelectedOnRightShuttle(oracle.sysman.vtz.VtzShuttleObjectEvent event, boolean selected)
   {
-    if (!stopButton.isEnabled())
+    if (!m_processRunning)
     {
       deleteButton.setEnabled(selected);
     }
@@ -487,8 +510,9 @@
   {
 
     setCursors(Cursor.DEFAULT_CURSOR);
-    // Stop is disabled before the shuttles recompute their button states, so later selection
-    // events can enable Add and Delete again.
+    // The run is marked as finished before the shuttles recompute their button states, so that
+    // selection events can enable Add and Delete again.
+    m_processRunning = false;
     stopButton.setEnabled(false);
     m_lshuttle.changeButtonStates();
     m_rshuttle.changeButtonStates();
@@ -508,6 +532,9 @@
   {
   
     setCursors(Cursor.WAIT_CURSOR);
+    // A stop requested for an earlier run does not count for this one.
+    m_stopPending = false;
+    m_processRunning = true;
     stopButton.setEnabled(true);
     itemsSelectedOnLeftShuttle(event, false);
     itemsSelectedOnRightShuttle(event, false);
@@ -554,4 +581,30 @@
   {
     m_eventAdapter =  adapter;
   }
+
+  /**
+   * Asks the running process to stop, as the Stop button does. The process may go on for a while;
+   * processDone tells when it has finished. Asking again during the same run has no further effect.
+   *
+   * @return true if a process is running and has been asked to stop, by this call or an earlier
+   *         one; false if nothing is running
+   */
+  public boolean stopProcess()
+  {
+    if (!m_processRunning)
+      return false;
+
+    if (!m_stopPending)
+    {
+      // The page state is settled first, in case a shuttle reports processDone at once.
+      m_stopPending = true;
+      stopButton.setEnabled(false);
+      // Both shuttles are flagged because either one may be running, but only the creation thread
+      // gets an explicit stop call.
+      m_lshuttle.setCancelled(true);
+      m_rshuttle.setCancelled(true);
+      m_lshuttle.stopCreationThread();
+    }
+    return true;
+  }
 }
